The update methods of the bank-info view model are steered by integer masks such as 47, 61 or 14, and the meaning of each bit exists only in scattered comments and bare literals. Anyone writing or checking a call has to do the sums by hand. Each method also reads the state it is replacing several times, so one result can mix values from two different states. Give every bit that has an effect a readable name that callers can use too, and build each new state from a single reading. Existing numeric masks must keep giving the same results.

The four static update methods, updateItems, updateCreditCards, updateUiState and updateForm, share one shape. They take a view model, some candidate values and a changedBits integer, work out which candidates to use, and write a fresh state object back. The integer is where the trouble sits, because its bits are tested against bare 1, 2, 4, 8, 16 and 32, and the same number means something different in each method.

Bit 2 shows this well. In updateItems it keeps the selected invoice, in updateCreditCards it turns loading off, in updateUiState it keeps the status, and in updateForm it keeps the invoice id. Bit 4 turns loading off for items, clears the error for credit cards and does nothing for the UI state. A reader who learns the masks in one method and carries them to the next gets a wrong answer without any warning from the compiler.

The one general comment over the methods does not help enough. It says that a set bit keeps the current value or the default, but for loading the rule is really that a set bit means false and a clear bit means true. So a caller who leaves the loading bit out starts a loading state, which is easy to do by accident. The names have to say this, which is why I want NOT_LOADING in them and not just LOADING.

The second weakness is how the present state is read. updateUiState calls getUiState() up to four times: for the form info, for the status, for the errors map and again for the form state. updateItems reads itemsState up to three times, counting the bare getClass() call. If something else writes the holder between two of those reads, the new object takes one field from the old state and another from the newer one. I infer this risk from the code alone; whether the writers really run on different threads still has to be checked.

The fix for that is small and sits naturally with the naming work. Each method takes its current state into a local called current once, and every kept value comes from there. In updateUiState this also guarantees that the errors map and the form state object passed to the new RefundRequestFormUiState belong together, since both come from current.newFinancialRefundFormUI.

This does not make the methods atomic. Two overlapping updates can still each read, build and write, and the later write wins. Closing that gap would need a lock or a compare-and-set on the holder, and I do not want to assume anything about what BooleanState offers. A consistent single reading is a clear gain by itself, and the note should not promise more than that.

For the names I considered three routes. One is to replace the masks with separate methods per intent, such as one for failure and one for success. That reads best, but the static methods are called with numbers from several packages and from Kotlin continuations in this one, so the mask entry points would have to stay anyway and I would end up with two ways to do each thing. Another is an EnumSet, which changes the signatures outright. Plain int constants fit the existing parameter, combine with the | operator, and let callers move over whenever they are next touched.

The constants are public because the callers are the ones who suffer most from the arithmetic, and some of them live outside this package. They are prefixed per method, with ITEMS, CARDS, UI and FORM, so that a mask built for the wrong method looks wrong at the call. Their values are the literals already being tested, and the comment above them says they are fixed, because callers pass the sums as plain numbers.

Two bits deserve care. Callers pass 8 to updateItems, inside 13 for instance, and 4 to updateUiState, inside 61 and 62, and neither is tested by the method. I do not give them names, since a name would suggest that they do something. The comments over the two groups say that these bits are accepted and have no effect, and that for items the error slot is always null.

Take the call that passes ContractDialogType.INFORM with mask 61 to updateUiState. 61 is 1+4+8+16+32. Today that keeps the form info, takes INFORM as the status, sets loading to false, sets the error to null and sets errorApi to false. With the named bits, 61 contains UI_KEEP_FORM_INFO, UI_NOT_LOADING, UI_CLEAR_ERROR and UI_CLEAR_ERROR_API but not UI_KEEP_STATUS, so the outcome is identical. The only difference is that the form info, the errors map and the form state now come from the same reading.

Take updateCreditCards with mask 5 and null arguments as the second case. Bits 1 and 4 are set and bit 2 is clear, so the present lines keep the current cards, put loading to true and leave the error null. The new lines test CARDS_KEEP_LIST, CARDS_NOT_LOADING and CARDS_CLEAR_ERROR with those same values and give the same three results. With mask 3 and an exception, the cards are kept, loading is false and the exception is stored, before and after.

The getClass() calls go away with the repeated reads. They only amount to a null check on a state that every update method fills with a newly built object, so they protect nothing useful. In updateForm I also untangle the request id, which at the moment assigns newRequestId inside its own initialiser. Reading courseEnrollmentId once into a local and then falling back to the empty string gives the same id for a null parcel, a null enrollment id and a real one.

updateForm still takes its form state from uiState, and the object is still shared, so later setter calls on it show up in both holders. That sharing is deliberate according to the comment beside it, and I keep both the behaviour and the comment. The explicit null checks in updateUiState stay as well, so a null status with bit 2 clear still fails as it does today.

A test should run each method over every mask value it can receive, 0 to 15 for items, 0 to 7 for cards, 0 to 63 for the UI state and 0 to 3 for the form, and compare each field with the expected source. It should pin the numeric values of the constants, because changing one would silently alter callers that use numbers. It should also cover the two bits without effect, by checking that setting them gives the same fields, and the three request id cases.

@@ -2,8 +2,9 @@
  * Holds the observable state of a bank-info refund form: separate holders for refund reasons
  * (creditCardsState), invoices (itemsState), the form UI (uiState) and the request payload
  * (formState), plus a loading flow and a message. Each static update method rebuilds its state
- * object from its arguments or from current values, chosen by a changedBits mask, and writes it
- * back with setValue. ResultCollector and ErrorSuspendLambda, picked by tag, call these methods
+ * object from its arguments or from one reading of the current state, chosen by a changedBits
+ * mask made of the named bits below (ITEMS_*, CARDS_*, UI_*, FORM_*), and writes it back with
+ * setValue. ResultCollector and ErrorSuspendLambda, picked by tag, call these methods
  * with fixed masks when the flows emit or fail. updateForm reads bankData and uiState, so its
  * result reflects whatever those hold at call time.
  */
@@ -34,6 +35,30 @@
 import java.util.List;
 
 public final class BankInfoViewModel extends ViewModel {
+    // Bits of the changedBits masks, one group per update method; combine them with |.
+    // The values are fixed, because callers also pass the sums as plain numbers.
+
+    // updateItems. Bit 8 is accepted but has no effect: the error slot is always null.
+    public static final int ITEMS_KEEP_LIST = 1;
+    public static final int ITEMS_KEEP_SELECTED_INVOICE = 2;
+    public static final int ITEMS_NOT_LOADING = 4;
+
+    // updateCreditCards.
+    public static final int CARDS_KEEP_LIST = 1;
+    public static final int CARDS_NOT_LOADING = 2;
+    public static final int CARDS_CLEAR_ERROR = 4;
+
+    // updateUiState. Bit 4 is accepted but has no effect: the form state is always kept.
+    public static final int UI_KEEP_FORM_INFO = 1;
+    public static final int UI_KEEP_STATUS = 2;
+    public static final int UI_NOT_LOADING = 8;
+    public static final int UI_CLEAR_ERROR = 16;
+    public static final int UI_CLEAR_ERROR_API = 32;
+
+    // updateForm.
+    public static final int FORM_KEEP_REASON = 1;
+    public static final int FORM_KEEP_INVOICE = 2;
+
     public final BooleanState creditCardsState;
 
     public final BooleanState itemsState;
@@ -86,15 +111,16 @@
         return (RefundRequestFormUiState) uiState.getValue();
     }
 
-    // In the update methods each set bit in changedBits keeps the current value (or the default) instead of the given argument.
+    // In the update methods a set KEEP bit takes the value from the current state instead of the
+    // argument, and a set CLEAR bit ignores the argument. Loading is on unless its NOT_LOADING
+    // bit is set. The current state is read once, so all kept values belong together.
     public static void updateItems(BankInfoViewModel viewModel, List paymentStatementItemUI, String selectedInvoices, int changedBits) {
-        List resolvedItems = (changedBits & 1) != 0 ? ((RefundRequestInvoicesUIState) viewModel.itemsState.getValue()).paymentStatementItemsUI : paymentStatementItemUI;
-        String resolvedSelectedInvoice = (changedBits & 2) != 0 ? ((RefundRequestInvoicesUIState) viewModel.itemsState.getValue()).selectedInvoice : selectedInvoices;
-        // Loading is true only when bit 4 is clear, and the error slot is always null.
-        // ResultCollector passes 14: items come from the argument, bit 2 keeps the selected
-        // invoice, bit 4 turns loading off and bit 8 selects nothing here.
-        boolean resolvedItemsLoading = (changedBits & 4) == 0;
-        ((RefundRequestInvoicesUIState) viewModel.itemsState.getValue()).getClass();
+        RefundRequestInvoicesUIState current = (RefundRequestInvoicesUIState) viewModel.itemsState.getValue();
+        List resolvedItems = (changedBits & ITEMS_KEEP_LIST) != 0 ? current.paymentStatementItemsUI : paymentStatementItemUI;
+        String resolvedSelectedInvoice = (changedBits & ITEMS_KEEP_SELECTED_INVOICE) != 0 ? current.selectedInvoice : selectedInvoices;
+        // ResultCollector passes 14: ITEMS_KEEP_SELECTED_INVOICE and ITEMS_NOT_LOADING, with the
+        // items taken from the argument, plus bit 8, which has no effect.
+        boolean resolvedItemsLoading = (changedBits & ITEMS_NOT_LOADING) == 0;
 
         RefundRequestInvoicesUIState modelItemsUiState = new RefundRequestInvoicesUIState(resolvedItems, resolvedSelectedInvoice, resolvedItemsLoading, null);
 
@@ -102,13 +128,13 @@
     }
 
     public static void updateCreditCards(BankInfoViewModel viewModel, List creditCards, UiException error, int changedBits) {
-        List resolvedCards = (changedBits & 1) != 0 ? ((RefundRequestReasonsUiState) viewModel.creditCardsState.getValue()).financialRefundReasonsUi : creditCards;
-        // With mask 3 (error handler) the current cards are kept, loading goes off and the error
-        // is stored; with 6 (collector) the new list is used, loading goes off and the error is
-        // cleared.
-        boolean resolvedCardsLoading = (changedBits & 2) == 0;
-        UiException resolvedError = (changedBits & 4) != 0 ? null : error;
-        ((RefundRequestReasonsUiState) viewModel.creditCardsState.getValue()).getClass();
+        RefundRequestReasonsUiState current = (RefundRequestReasonsUiState) viewModel.creditCardsState.getValue();
+        List resolvedCards = (changedBits & CARDS_KEEP_LIST) != 0 ? current.financialRefundReasonsUi : creditCards;
+        // The error handler passes 3, CARDS_KEEP_LIST | CARDS_NOT_LOADING, and the error is
+        // stored; the collector passes 6, CARDS_NOT_LOADING | CARDS_CLEAR_ERROR, and the new list
+        // is used.
+        boolean resolvedCardsLoading = (changedBits & CARDS_NOT_LOADING) == 0;
+        UiException resolvedError = (changedBits & CARDS_CLEAR_ERROR) != 0 ? null : error;
 
         RefundRequestReasonsUiState modelCreditCardsUiState = new RefundRequestReasonsUiState(resolvedError, resolvedCards, resolvedCardsLoading);
 
@@ -116,24 +142,25 @@
     }
 
     public static void updateUiState(BankInfoViewModel viewModel, FinancialRefundFormInfoUI financialRefundFormInfo, ContractDialogType refundBankInfoUIStatus, UiException error, boolean errorApi, int changedBits) {
-        FinancialRefundFormInfoUI resolvedFormInfo = (changedBits & 1) != 0 ? viewModel.getUiState().financialRefundFormInfoUI : financialRefundFormInfo;
-        ContractDialogType resolvedUiStatus = (changedBits & 2) != 0 ? viewModel.getUiState().refundBankInfoUIStatus : refundBankInfoUIStatus;
-        // The errors map and the form state always come from the current uiState; bit 4 selects
-        // nothing, so no caller can replace them through this method.
-        LinkedHashMap invalidCreditCardFields = viewModel.getUiState().newFinancialRefundFormUI.errors;
-        // Example: 47 = 1+2+4+8+32 keeps form info and status, turns loading off, stores the given
-        // error and clears errorApi; 31 = 1+2+4+8+16 also clears the error; 62 = 2+4+8+16+32 takes
-        // new form info and clears both error and errorApi.
-        boolean resolvedLoading = (changedBits & 8) == 0;
-        UiException resolvedError = (changedBits & 16) != 0 ? null : error;
-        boolean resolvedErrorApi = (changedBits & 32) != 0 ? false : errorApi;
+        RefundRequestFormUiState current = viewModel.getUiState();
+        FinancialRefundFormInfoUI resolvedFormInfo = (changedBits & UI_KEEP_FORM_INFO) != 0 ? current.financialRefundFormInfoUI : financialRefundFormInfo;
+        ContractDialogType resolvedUiStatus = (changedBits & UI_KEEP_STATUS) != 0 ? current.refundBankInfoUIStatus : refundBankInfoUIStatus;
+        // The errors map and the form state always come from the current uiState, so no caller can
+        // replace them through this method.
+        LinkedHashMap invalidCreditCardFields = current.newFinancialRefundFormUI.errors;
+        // Example: 47 sets every bit but UI_CLEAR_ERROR, so only the given error is used; 31 sets
+        // every bit but UI_CLEAR_ERROR_API, so only the given errorApi is used; 62 sets every bit
+        // but UI_KEEP_FORM_INFO, so only the given form info is used.
+        boolean resolvedLoading = (changedBits & UI_NOT_LOADING) == 0;
+        UiException resolvedError = (changedBits & UI_CLEAR_ERROR) != 0 ? null : error;
+        boolean resolvedErrorApi = (changedBits & UI_CLEAR_ERROR_API) != 0 ? false : errorApi;
         
         // Throws if the status argument is null while bit 2 is clear; the callers in this package
         // pass null only with bit 2 set.
         Intrinsics.checkNotNullParameter(resolvedUiStatus, "refundBankInfoUIStatus");
         Intrinsics.checkNotNullParameter(invalidCreditCardFields, "invalidCreditCardFields");
         
-        FinancialRefundFormState newFinancialRefundFormUi = viewModel.getUiState().newFinancialRefundFormUI;
+        FinancialRefundFormState newFinancialRefundFormUi = current.newFinancialRefundFormUI;
 
         RefundRequestFormUiState modelUiState = new RefundRequestFormUiState(resolvedFormInfo, newFinancialRefundFormUi, invalidCreditCardFields, resolvedUiStatus, resolvedLoading, resolvedError, resolvedErrorApi);
 
@@ -141,17 +168,17 @@
     }
 
     public static void updateForm(BankInfoViewModel viewModel, String reasonId, String invoiceId, int changedBits) {
-        String resolvedReasonId = (changedBits & 1) != 0 ? ((FinancialRefundRequestInfosUI) viewModel.formState.getValue()).reasonsId : reasonId;
-        String resolvedInvoiceId = (changedBits & 2) != 0 ? ((FinancialRefundRequestInfosUI) viewModel.formState.getValue()).invoiceId : invoiceId;
-        FinancialRefundRequestInfosUI previousFormState = (FinancialRefundRequestInfosUI) viewModel.formState.getValue();
+        FinancialRefundRequestInfosUI current = (FinancialRefundRequestInfosUI) viewModel.formState.getValue();
+        String resolvedReasonId = (changedBits & FORM_KEEP_REASON) != 0 ? current.reasonsId : reasonId;
+        String resolvedInvoiceId = (changedBits & FORM_KEEP_INVOICE) != 0 ? current.invoiceId : invoiceId;
+        // The request id falls back to "" when bankData or its courseEnrollmentId is null.
         RefundSolicitationParcel bankParcel = viewModel.bankData;
-        // The request id falls back to "" when bankData or its courseEnrollmentId is null.
-        String newRequestId = (bankParcel == null || (newRequestId = bankParcel.courseEnrollmentId) == null) ? "" : newRequestId;
+        String enrollmentId = bankParcel == null ? null : bankParcel.courseEnrollmentId;
+        String newRequestId = enrollmentId == null ? "" : enrollmentId;
+        
         // Reusing uiState's form state object means later setter calls on it show up in both
         // uiState and formState.
         FinancialRefundFormState financialRefundFormState = viewModel.getUiState().newFinancialRefundFormUI;
-        
-        previousFormState.getClass();
 
         FinancialRefundRequestInfosUI financialRefundRequestInfo = new FinancialRefundRequestInfosUI(newRequestId, resolvedReasonId, resolvedInvoiceId, financialRefundFormState);
 
